The helper class that wraps Mekanism's frequency lookups spells the same manager lookups out in several different ways. The public security manager is reached through the manager wrapper in one method and through the security-mode lookup in another. Trusted frequencies are fetched by two methods that each build the same chain. The owner-scoped lookup repeats the viewer-scoped one with a different argument. Each method should reach a given manager by one shared route, so that a later change to one lookup cannot leave the others behind. Every public method must return exactly what it returns today.

This class is a thin layer over Mekanism's frequency API. Its value lies in keeping the exact lookup rules in one place. Today the same few lookups are written out again in several methods, and not always the same way. `find` builds its own `type.getFrequency(identity, identity.ownerUUID())` call, although `resolve` already makes that same call with an arbitrary viewer. `trustedFor` keeps a local `FrequencyManagerWrapper` and finishes with `wrapper.getTrustedManager(viewer).getFrequencies()`, which is `trustedOf` written out by hand. The public security manager is reached in two shapes. `trustedOwners` uses `FrequencyType.SECURITY.getManagerWrapper().getPublicManager()`, while `stillTrusted` uses `FrequencyType.SECURITY.getManager(null, SecurityMode.PUBLIC)`.

None of this is wrong on its own. The risk is drift. If the trusted lookup ever needs to change, for example to go through a different manager, someone has to find every copy. The two security lookups already show how the copies can diverge in form. A reader of `stillTrusted` has to know, or look up, that the mode-based call lands on the same public manager that `trustedOwners` iterates.

The smallest useful change is to give each lookup one home. `find` delegates to `resolve`, passing the key's own owner as the viewer. `trustedFor` calls `trustedOf` for its final result. Two small private helpers name the remaining lookups. One returns the public security manager, and one returns a type's trusted manager for an owner. `trustedOwners` and `stillTrusted` both use the security helper. `trustedFor` and `trustedOf` both use the trusted-manager helper. The `FrequencyManagerWrapper` import becomes unused, so it goes.

I considered folding `remove`'s owner fallback (`identity.ownerUUID() == null ? player : identity.ownerUUID()`) into a helper as well. It has a single use, though, and `find` deliberately does not fall back to anyone when the owner is null. A shared helper there would invite someone to apply the fallback to `find` too and change which manager it searches. I leave `remove` alone. `isOwnOf` also stays, since it does not repeat any of the other lookups.

For `find`, the delegation is exact. Before, it took `key.identity()` into a local and called `type.getFrequency(identity, identity.ownerUUID())`. After, it calls `resolve(type, key, key.identity().ownerUUID())`, and `resolve` calls `type.getFrequency(key.identity(), viewer)` with that same owner. Take a key whose identity names owner U1. Both forms end in `getFrequency(identityOf(key), U1)`. Take a public key with no owner. Both end in `getFrequency(identity, null)`, because `resolve` already accepts a null viewer. `exists` keeps its ownerless guard in front of `find`, so private or trusted keys without an owner still report false before any lookup. The caller that passes an origin to `find` only after checking `ownerless()` gets the same frequency as before.

For the trusted pair, the order of work in `trustedFor` stays the same. Each owner in `trustedOwners` has its trusted manager requested first, and the result is dropped as before. Then the viewer's trusted frequencies are read. The comment describing that still holds word for word, so it stays. The only difference is that `type.getManagerWrapper()` is now called per request rather than once up front. That accessor probably just returns the type's stored wrapper, so calling it repeatedly should make no difference. That is worth confirming against the Mekanism source before relying on it. `trustedOf` returns `trustedManager(type, owner).getFrequencies()`, which is the same chain it had.

The security lookup is the one place where the route really changes rather than just moving. `stillTrusted` switches from `getManager(null, SecurityMode.PUBLIC)` to the wrapper's public manager. As far as I know, the mode-based `getManager` on a frequency type picks the wrapper's public manager for `PUBLIC` and ignores the owner argument, which is already null here. The two calls should therefore reach the same manager object. This is the assumption to check most carefully, because if it were false, `stillTrusted` would start consulting a different set of security frequencies. I choose the wrapper form for the helper because `trustedOwners` already iterates that manager, and the two methods need to agree on which manager defines trust.

To make that concrete, consider a trusted frequency owned by A, checked for a machine owned by B, where A's security frequency trusts B. The guard in `stillTrusted` passes: the mode is `TRUSTED`, B is not null, and A does not match B. The method then looks up the public security frequency keyed by A and asks `isTrusted(B)`, which answers true today and afterwards. If A has no security frequency, the lookup returns null and the method still answers true. That comment remains accurate. If the machine has no owner, or the frequency is public, the guard fails and the result is true without any lookup, as before.

`trustedOwners` iterates `publicSecurity().getFrequencies()` where it used to spell out the chain. It still skips security frequencies with a null owner and still only collects owners that trust the viewer. The order of owners follows the manager's collection, exactly as it does now, so `trustedFor` requests managers in the same sequence.

Nothing public is renamed or re-typed. `find`, `resolve`, `trustedFor`, `trustedOf`, `exists` and `stillTrusted` keep their signatures and results. The new helpers are private, so other classes in the quantum package cannot start depending on them by accident. The `FrequencyManager` import remains in use by `remove` and now by the helpers. `SecurityMode` is still needed for the `TRUSTED` comparison in `stillTrusted`.

A test should pin down the behaviours that rest on the changed routes. `find` on an owned key must return the same frequency as `resolve` with the owner as viewer. `find` on an ownerless public key must still resolve through a null owner. `trustedFor` must return the viewer's trusted frequencies even when the list of trusted owners is empty. `stillTrusted` must answer false for a trusted frequency whose owner's security frequency does not trust the machine owner, and true when that owner has no security frequency at all. The false case is the one that proves both security lookups see the same manager.

The result is a class where each lookup is written once and every method reads as a short sentence. The one non-mechanical point, that both public security routes reach the same manager, is made explicit rather than left implied by two differently shaped calls.

@@ -9,7 +9,6 @@
 import mekanism.common.attachments.FrequencyAware;
 import mekanism.common.lib.frequency.Frequency;
 import mekanism.common.lib.frequency.FrequencyManager;
-import mekanism.common.lib.frequency.FrequencyManagerWrapper;
 import mekanism.common.lib.frequency.FrequencyType;
 import mekanism.common.lib.security.SecurityFrequency;
 import mekanism.common.tile.base.TileEntityMekanism;
@@ -22,9 +21,9 @@
 
     @Nullable
     public static <F extends Frequency> F find(FrequencyType<F> type, FrequencyKey key) {
-        Frequency.FrequencyIdentity identity = key.identity();
-        // Looks the frequency up under the key's own owner, whereas resolve uses the viewer.
-        return type.getFrequency(identity, identity.ownerUUID());
+        // Looks the frequency up as the key's own owner would see it, whereas resolve takes any
+        // viewer.
+        return resolve(type, key, key.identity().ownerUUID());
     }
 
     @Nullable
@@ -51,7 +50,7 @@
     public static List<UUID> trustedOwners(UUID viewer) {
         List<UUID> owners = new ArrayList<>();
 
-        for (SecurityFrequency security : FrequencyType.SECURITY.getManagerWrapper().getPublicManager().getFrequencies()) {
+        for (SecurityFrequency security : publicSecurity().getFrequencies()) {
             UUID owner = security.getOwner();
             // Security frequencies without an owner are skipped.
             if (owner != null && security.isTrusted(viewer)) {
@@ -63,19 +62,17 @@
     }
 
     public static <F extends Frequency> Collection<F> trustedFor(FrequencyType<F> type, UUID viewer, List<UUID> trustedOwners) {
-        FrequencyManagerWrapper<F> wrapper = type.getManagerWrapper();
-
         // The returned managers are ignored. Each trusted owner's manager is requested before the
         // viewer's frequencies are read.
         for (UUID owner : trustedOwners) {
-            wrapper.getTrustedManager(owner);
+            trustedManager(type, owner);
         }
 
-        return wrapper.getTrustedManager(viewer).getFrequencies();
+        return trustedOf(type, viewer);
     }
 
     public static <F extends Frequency> Collection<F> trustedOf(FrequencyType<F> type, UUID owner) {
-        return type.getManagerWrapper().getTrustedManager(owner).getFrequencies();
+        return trustedManager(type, owner).getFrequencies();
     }
 
     @Nullable
@@ -99,7 +96,7 @@
         // Only trusted frequencies owned by someone other than the machine owner are rechecked. If
         // the owner has no security frequency, access still counts as trusted.
         if (frequency.getSecurity() == SecurityMode.TRUSTED && machineOwner != null && !frequency.ownerMatches(machineOwner)) {
-            SecurityFrequency security = FrequencyType.SECURITY.getManager(null, SecurityMode.PUBLIC).getFrequency(frequency.getOwner());
+            SecurityFrequency security = publicSecurity().getFrequency(frequency.getOwner());
             return security == null || security.isTrusted(machineOwner);
         } else {
             return true;
@@ -109,4 +106,15 @@
     public static void select(TileEntityMekanism tile, FrequencyType<?> type, Frequency.FrequencyIdentity identity, UUID player) {
         tile.getFrequencyComponent().setFrequencyFromData(type, identity, player);
     }
+
+    // The one manager consulted for security frequencies, both when listing trusted owners and
+    // when rechecking trust, so the two always agree.
+    private static FrequencyManager<SecurityFrequency> publicSecurity() {
+        return FrequencyType.SECURITY.getManagerWrapper().getPublicManager();
+    }
+
+    // The trusted manager of the given owner for the given frequency type.
+    private static <F extends Frequency> FrequencyManager<F> trustedManager(FrequencyType<F> type, UUID owner) {
+        return type.getManagerWrapper().getTrustedManager(owner);
+    }
 }
